Pictures in the feed are cropped to a fixed-height strip, and there is no way to see what was cut off. Tapping a tweet looks as if it should help, but the tap does nothing.

Tapping a tweet that has a picture should open the whole picture, uncropped, with pinch zoom up to three times and panning for small details. Back or a visible Close control returns to the feed, and the open picture survives rotation and a feed refresh. Tweets without a picture should stop reacting to taps, since there is nothing to open.

Each row in Tweets carries a clickable modifier whose handler is empty. Compose still gives such a row a press indication and a click action for accessibility services, so the row promises something that never happens. Meanwhile, the comment above the image in TweetAndImage says that the fixed 180dp height together with Crop trims any overflow. A reader who wants the trimmed part has no route to it, and the obvious gesture is already wired up to nothing.

The two gaps fit together, so I want the tap to open the picture. The row is the right tap target because it already is one, and it is much larger than the picture strip. Adding a second clickable to the image alone would leave the dead tap on the rest of the row, which is half of the problem.

The open picture needs state, and I put it in Tweets. The alternative is a flag inside each row, but a row that scrolls out of a LazyColumn leaves the composition, and items here are tracked by position because no key is given. After a refresh, a per-row flag could therefore belong to a different tweet. One value above the list avoids that and also guarantees that at most one picture is open.

The value I keep is the picture's URL and not the FormedTweet. A nullable String can go straight into rememberSaveable, so the open picture survives a configuration change without a custom saver. I do not know from this code whether FormedTweet can be put into a Bundle, and I do not need to. Keeping the URL also means that a refresh which drops or moves the tweet leaves the viewer showing the same picture.

The rule for whether a tweet has a picture now matters in two places: the row decides whether it is tappable, and TweetAndImage decides whether to draw the image. Today the rule is an inline check that imageUrl is neither null nor empty. I move it into a small private extension, pictureUrl(), which returns null for both cases. If the two places ever disagreed, a row could open a blank viewer or refuse to open a visible picture.

Three inputs show the effect. With imageUrl equal to "cat.png", the present row runs an empty lambda on tap, while the new one sets openPictureUrl to "cat.png" and the dialog appears. With imageUrl null or "", the present row also runs the empty lambda, while the new one gets no click action at all. The drawing condition gives the same answer as before in all three cases: true, false and false.

For text-only rows I considered clickable with enabled set to false. That would mark the row as disabled for accessibility services, which is misleading for an ordinary tweet. Simply omitting clickable has a quieter cost, because clickable also merges the semantics of its children, so the row would fall apart into separate texts for a screen reader. The else branch therefore applies semantics with mergeDescendants, which keeps the row grouped without offering an action. Rows with a picture get the click label "View picture".

For the viewer I use Dialog from Compose UI instead of an overlay drawn inside the list. A dialog has its own window, so it handles Back by itself, and gestures inside it do not reach the list or the pull-to-refresh container. Its content fills the available height, so tapping outside is only possible at the sides, if at all. That is why there is a visible Close button, placed above the picture so that it covers none of it.

The picture uses ContentScale.Fit in the remaining area, so every part of it is visible at first, with black bands where the proportions differ. Fit alone can make a detailed screenshot or a tall picture too small to read, so the viewer also supports pinch zoom between 1 and MAX_PICTURE_ZOOM, which is 3. Zooming below the fitted size serves no purpose, hence the lower bound.

Panning has to be limited, or the picture could be dragged out of sight. When the scale is s, the enlarged area extends beyond each side by the area's width times (s - 1) / 2, and likewise for the height. Take an area 1000 pixels wide at scale 1: a pinch with zoomChange 2 gives scale 2 and a horizontal limit of 500, so a drag of 700 stops at 500. Pinching back by 0.5 gives scale 1 and a limit of 0, so the picture returns to the centre. The limit follows the area and not the picture itself, so a black band can still come into view, which is harmless.

The order of the modifiers matters. transformable comes before graphicsLayer, so it receives pan distances in unscaled pixels, and the translation in the layer is in the same units. The layer uses the lambda form, which reads scale and offset outside composition, so a pinch does not recompose the dialog on every movement. clipToBounds on the surrounding box keeps an enlarged picture from being drawn over the Close button.

Zoom is only useful if the loaded bitmap has detail to show. I therefore ask Coil for a size of three times the area in both directions: an area of 1000 by 1800 pixels asks for 3000 by 5400. Precision.INEXACT lets Coil return a smaller bitmap when the source is smaller, so a little picture is not blown up in memory. The price is more memory for very large photos while the viewer is open, which I accept for a single picture at a time.

While the picture loads, or if loading fails, the viewer shows only its black background and the Close button. I leave it that way because the user can always get out, and a progress display would depend on the painter's state API, which may differ between Coil releases. The signature of Tweets does not change, so callers that pass a list keep compiling. The comment at the top says that the helpers keep no state, so it has to describe the open picture and the zoom.

A Compose UI test should pin down that tapping a tweet with a picture shows the "Tweet picture" node, and that Close removes it. It should check that rows with a null and with an empty imageUrl have no click action. It is also worth passing a new list while the viewer is open and checking that it stays open, and restoring saved state to confirm the same for rotation. The pan limits are best checked by hand on a wide and a tall picture.

@@ -3,16 +3,20 @@
  * that Hilt provides. TweetsScreen is the only part that touches the view model: it turns the
  * isRefreshing flow into the swipe indicator's state, sends each pull gesture to fetchTweets, and
  * passes model.tweets.value to Tweets. Tweets lays out one row per FormedTweet and builds each row
- * from UserAvatar, NameAndUserName and TweetAndImage. These helpers keep no state of their own and
- * take at most a single FormedTweet.
+ * from UserAvatar, NameAndUserName and TweetAndImage. These row helpers keep no state of their own
+ * and take at most a single FormedTweet. Tweets remembers which picture is open, if any, and shows
+ * it in TweetPictureDialog, which holds the zoom and pan of that picture.
  */
 package com.example.basecomposemvvmhiltusecases.presentation.tweets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,22 +31,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
+import coil.size.Precision
 import com.example.basecomposemvvmhiltusecases.R
 import com.example.basecomposemvvmhiltusecases.domain.model.FormedTweet
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -90,19 +106,36 @@
     }
 }
 
+/**
+ * Lists the tweets. Tapping a tweet that has a picture opens the whole picture in a dialog; tweets
+ * without one do not react to taps.
+ */
 @Composable
 fun Tweets(tweet: List<FormedTweet>) {
+    // Kept above the list and as a plain URL, so the open picture survives rotation and does not
+    // depend on its tweet keeping the same position after a refresh.
+    var openPictureUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     LazyColumn() {
         // No key is given, so items are tracked by position. Each tweet emits a row followed by a
         // divider, so three tweets give three rows and three dividers, including one after the
         // last row.
         items(tweet) { tweet ->
+            val pictureUrl = tweet.pictureUrl()
             Row(
                 modifier = Modifier
                     .padding(10.dp)
-                    .clickable {
-
-                    },
+                    .then(
+                        if (pictureUrl != null) {
+                            Modifier.clickable(onClickLabel = "View picture") {
+                                openPictureUrl = pictureUrl
+                            }
+                        } else {
+                            // clickable groups the row for screen readers, so keep that grouping
+                            // when there is nothing to click.
+                            Modifier.semantics(mergeDescendants = true) {}
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -130,6 +163,83 @@
             )
         } // end of items
     }// end of lazy column
+
+    openPictureUrl?.let { url ->
+        TweetPictureDialog(pictureUrl = url, onDismiss = { openPictureUrl = null })
+    }
+}
+
+// Largest zoom in TweetPictureDialog, where 1 is the picture fitted to the dialog.
+private const val MAX_PICTURE_ZOOM = 3f
+
+// An empty URL means the same as null: the tweet has no picture.
+private fun FormedTweet.pictureUrl(): String? = imageUrl?.takeIf { it.isNotEmpty() }
+
+@Composable
+private fun TweetPictureDialog(pictureUrl: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = "Close", color = Color.White)
+            }
+            // Clipping keeps a zoomed picture from being drawn over the Close button.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+            ) {
+                var scale by remember { mutableStateOf(1f) }
+                var offset by remember { mutableStateOf(Offset.Zero) }
+                val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                    val newScale = (scale * zoomChange).coerceIn(1f, MAX_PICTURE_ZOOM)
+                    // The zoomed area sticks out by this much on each side, so panning any
+                    // further would only pull in empty space.
+                    val maxX = constraints.maxWidth * (newScale - 1f) / 2
+                    val maxY = constraints.maxHeight * (newScale - 1f) / 2
+                    val moved = offset * (newScale / scale) + panChange
+                    offset = Offset(
+                        moved.x.coerceIn(-maxX, maxX),
+                        moved.y.coerceIn(-maxY, maxY)
+                    )
+                    scale = newScale
+                }
+                // Asks for enough pixels to stay sharp at full zoom. INEXACT lets a smaller
+                // source keep its own size instead of being scaled up in memory.
+                val painter = rememberImagePainter(
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(pictureUrl)
+                        .size(
+                            (constraints.maxWidth * MAX_PICTURE_ZOOM).toInt(),
+                            (constraints.maxHeight * MAX_PICTURE_ZOOM).toInt()
+                        )
+                        .precision(Precision.INEXACT)
+                        .build(), LocalImageLoader.current
+                )
+                Image(
+                    painter = painter,
+                    contentDescription = "Tweet picture",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .transformable(transformState)
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -141,7 +251,7 @@
     )
     // A null or empty URL skips both the spacer and the image, so text-only tweets end right after
     // their text with no extra gap.
-    if (tweet.imageUrl != null && tweet.imageUrl.isNotEmpty()) {
+    if (tweet.pictureUrl() != null) {
         Spacer(modifier = Modifier.height(10.dp))
         // The request is built from the current Context and loaded through the composition's
         // shared image loader, so the picture arrives asynchronously after the row is first drawn.
@@ -151,7 +261,8 @@
                 .build(), LocalImageLoader.current
         )
         // The fixed 180dp height together with Crop scales the picture to fill the box and trims
-        // any overflow, whatever the source aspect ratio.
+        // any overflow, whatever the source aspect ratio. Tapping the row opens the picture
+        // untrimmed in TweetPictureDialog.
         Image(
             painter = painter,
             contentDescription = null,
